The transport particles only appear in a small one-block column above the center block. Their X and Z are the block coordinate plus a random value in [0, 1), even though the platform is five blocks across and its round interior is about three blocks wide. The effect therefore looks like a thin pillar in the middle of the rings instead of filling the space people stand in while they transport. The particles should spread evenly across the whole round interior. They should stay inside the inner wall, and keep today's height, count, types and velocities.

While the rings are in TransportStart or TransportEnd, the renderer spawns four pairs of particles on every call. Each particle's X is pos.m_123341_() plus rand.nextFloat(), and its Z is pos.m_123343_() plus another nextFloat(). The comment above them says this directly: X and Z stay inside the block's own column. Y is the block's base plus a float plus 2, so the particles hang 2 to 3 blocks above the base. The platform, though, is described as 5 blocks square. Its inner round wall sits at a radius of 25.2 px, set as the local width in renderTransportRingsInsideInner. That radius is 1.575 blocks, so the space inside the rings is a disc about 3.15 blocks across. The particle source covers only the one-block square at its middle.

The cause is that the sample is a unit square anchored at the block's corner. It is not a shape tied to the platform geometry. The wanted outcome is a horizontal sample over the disc inside the inner wall, centred on the block's centre. Height, particle types, velocities and the four-iteration count stay exactly as they are.

I want the disc's radius to come from the same number the wall is drawn with. If the two are typed separately, they drift apart as soon as someone resizes the platform. I will lift 25.2f into a private static final float next to the texture constants, in pixels like the rest of the geometry. renderTransportRingsInsideInner will then read its width from that constant. The wall keeps its radius of 25.2 px, so its javadoc stays true and nothing it draws moves. The constant is private and the class's public texture constants are untouched. The only outside use of this class is the constructor reference TransportRingsCenterRenderer::new, which does not change.

The sampling needs both an X and a Z from a single angle and radius, and both particle branches need it twice per iteration. I will add a small static helper that takes the Random and returns a two-element double array: the X offset and the Z offset, in blocks. Java has no pair type in the standard library. Returning a Vec3 would mean reading its coordinate fields, which nothing in this class does yet. A double array is the plainest option that needs no new import. The helper divides the pixel radius by 16, the same scaling renderPart uses for positions.

I am careful about uniformity. Drawing the radius fraction straight from nextFloat() would crowd particles toward the centre, because a thin ring near the middle has far less area than one near the edge. Taking Math.sqrt of the fraction before scaling fixes that, so density is even across the disc. The angle is nextFloat() times 2π. A rejection loop over the bounding square would also be uniform, but it has no fixed number of random draws per particle. The sqrt form is shorter and always draws exactly two floats.

The particle positions then become pos.m_123341_() + 0.5D + offset[0] and pos.m_123343_() + 0.5D + offset[1]. The 0.5 is needed because block coordinates name a corner. Without it the disc would be centred on the block's north-west corner and sit visibly off-centre in the rings. The pose stack translation to the block centre does not help here, because particle positions are world coordinates, as the existing comment in m_6922_ says.

Here is an example with the block at (100, 64, -20). Today firstX falls in [100, 101) and firstZ in [-20, -19). With the new lines the disc is centred on (100.5, -19.5) with radius 1.575. Now take an angle draw of 0.25 and a radius draw of 0.25. The angle is π/2 and the radius fraction is √0.25 = 0.5, giving a radius of 0.7875 blocks. The offset is then about (0, 0.7875), so X is about 100.5 and Z is -18.7125. That Z lies outside the old one-block column but well inside the wall. At the extreme, a radius draw just under 1 and an angle of 0 gives X close to 102.075, still strictly inside the 25.2 px wall. nextFloat() never returns 1, so the radius never quite reaches the wall.

The TransportStart and TransportEnd branches are near copies, so both have to change identically. Otherwise one phase would still spawn in the old square. Only the X and Z lines and the comment that describes them change in each branch. The Y lines, both velocity groups and the two m_7106_ calls stay exactly as they are. The "Same spawning as the TransportStart branch" comment in the end branch remains accurate because both branches use the same sampling. The start branch's comment about staying inside the block's own column becomes false, so I replace it with one describing the centred offset. The file header's mention of particles gets the same correction.

One consequence is that the order of random draws shifts. Each particle now draws the angle and radius before Y, where it used to draw X, Y, Z in turn. A fresh unseeded Random is created on every call, so nothing depends on that order. I considered folding the two branches into one condition and one spawning method. That would be a reasonable tidy-up, but it goes beyond giving the particles a better footprint, so I leave the branch structure alone.

Velocities are unchanged, up to ±0.1 or ±0.25 per axis. A particle spawned near the rim can drift past the wall before it fades. That already happens today at the square's edges, and clamping velocities would change how the effect looks, which is not what is asked for.

A test should seed a Random, call the offset helper many times and check three things. No offset has a hypotenuse at or above 25.2 / 16. The mean of each component is near zero. Roughly a quarter of the samples fall inside half the radius, which is what separates the sqrt form from the crowded naive form. The helper is private, so the test would either go through reflection or need package visibility. A second check could confirm that renderTransportRingsInsideInner still emits its strips at an X of -25.2 / 16 after the radius moves into the constant.

@@ -1,6 +1,7 @@
 /*
  * Draws a transport ring platform, 5 blocks square and 1 block tall, around a block entity, plus a
- * stack of rings above it, and spawns particles during the two transport states. Nothing is drawn
+ * stack of rings above it, and spawns particles across the platform's round interior during the
+ * two transport states. Nothing is drawn
  * unless the block entity reports a complete structure. When it does, m_6922_ moves the pose to
  * the block's center and draws the platform and then the rings, all into one vertex consumer.
  * Geometry is given in sixteenths of a block and scaled down in renderPart and renderNonRectPart,
@@ -68,6 +69,12 @@
             new ResourceLocation("sgm", "entity/transport_rings/transport_ring_segment2");
 
     /**
+     * Radius, in pixels, of the platform's inner round wall. Transport particles are spread over
+     * the disc inside it.
+     */
+    private static final float PLATFORM_INNER_WALL_RADIUS = 25.2f;
+
+    /**
      * The context is not stored; nothing here needs it after construction.
      */
     public TransportRingsCenterRenderer(BlockEntityRendererProvider.Context context) {
@@ -125,22 +132,25 @@
                 // the pose stack, so the translation above does not affect them.
                 final BlockPos pos = blockEntityIn.m_58899_();
                 for (int i = 0; i < 4; i++) {
-                    // Each coordinate is the block coordinate plus a float in [0, 1), keeping X
-                    // and Z inside the block's own column.
-                    double firstX = pos.m_123341_() + rand.nextFloat();
+                    // X and Z are the block's center plus a random offset inside the platform's
+                    // inner wall, so the particles fill the ring interior rather than the center
+                    // block alone.
+                    double[] firstOffset = randomInteriorOffset(rand);
+                    double firstX = pos.m_123341_() + 0.5D + firstOffset[0];
                     // The extra 2 puts particles 2 to 3 blocks above the block's base, e.g. block
                     // Y 64 gives a Y in [66, 67).
                     double firstY = pos.m_123342_() + rand.nextFloat() + 2.f;
-                    double firstZ = pos.m_123343_() + rand.nextFloat();
+                    double firstZ = pos.m_123343_() + 0.5D + firstOffset[1];
 
                     // (r - 0.5) * 0.2 spreads each velocity over [-0.1, 0.1); r = 0.9 gives 0.08.
                     double firstVelocityX = (rand.nextFloat() - 0.5D) * 0.2D;
                     double firstVelocityY = (rand.nextFloat() - 0.5D) * 0.2D;
                     double firstVelocityZ = (rand.nextFloat() - 0.5D) * 0.2D;
 
-                    double secondX = pos.m_123341_() + rand.nextFloat();
+                    double[] secondOffset = randomInteriorOffset(rand);
+                    double secondX = pos.m_123341_() + 0.5D + secondOffset[0];
                     double secondY = pos.m_123342_() + rand.nextFloat() + 2.f;
-                    double secondZ = pos.m_123343_() + rand.nextFloat();
+                    double secondZ = pos.m_123343_() + 0.5D + secondOffset[1];
 
                     // The second particle gets a wider spread: (r - 0.5) * 0.5 lies in [-0.25,
                     // 0.25), so r = 0.9 gives 0.2.
@@ -163,17 +173,19 @@
                 final Random rand = new Random();
                 final BlockPos pos = blockEntityIn.m_58899_();
                 for (int i = 0; i < 4; i++) {
-                    double firstX = pos.m_123341_() + rand.nextFloat();
+                    double[] firstOffset = randomInteriorOffset(rand);
+                    double firstX = pos.m_123341_() + 0.5D + firstOffset[0];
                     double firstY = pos.m_123342_() + rand.nextFloat() + 2.f;
-                    double firstZ = pos.m_123343_() + rand.nextFloat();
+                    double firstZ = pos.m_123343_() + 0.5D + firstOffset[1];
 
                     double firstVelocityX = (rand.nextFloat() - 0.5D) * 0.2D;
                     double firstVelocityY = (rand.nextFloat() - 0.5D) * 0.2D;
                     double firstVelocityZ = (rand.nextFloat() - 0.5D) * 0.2D;
 
-                    double secondX = pos.m_123341_() + rand.nextFloat();
+                    double[] secondOffset = randomInteriorOffset(rand);
+                    double secondX = pos.m_123341_() + 0.5D + secondOffset[0];
                     double secondY = pos.m_123342_() + rand.nextFloat() + 2.f;
-                    double secondZ = pos.m_123343_() + rand.nextFloat();
+                    double secondZ = pos.m_123343_() + 0.5D + secondOffset[1];
 
                     double secondVelocityX = (rand.nextFloat() - 0.5D) * 0.5D;
                     double secondVelocityY = (rand.nextFloat() - 0.5D) * 0.5D;
@@ -189,6 +201,20 @@
             // Undoes the push made before the center translation.
             matrixStackIn.m_85849_();
         }
+    }
+
+    /**
+     * Picks a random horizontal offset, in blocks, spread evenly over the disc inside the
+     * platform's inner wall. Index 0 is the X offset and index 1 the Z offset.
+     */
+    private static double[] randomInteriorOffset(Random rand) {
+        // The wall radius is in pixels like the platform geometry, so it is divided by 16 here.
+        double spreadRadius = PLATFORM_INNER_WALL_RADIUS / 16.D;
+        double angle = rand.nextFloat() * 2.D * Math.PI;
+        // Taking the square root of the radius fraction keeps the density even across the disc
+        // instead of crowding particles toward the center.
+        double radius = Math.sqrt(rand.nextFloat()) * spreadRadius;
+        return new double[]{Math.cos(angle) * radius, Math.sin(angle) * radius};
     }
 
     /**
@@ -456,7 +482,7 @@
      * center.
      */
     private static void renderTransportRingsInsideInner(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, int combinedLightIn) {
-        float width = 25.2f;
+        float width = PLATFORM_INNER_WALL_RADIUS;
         // 90 sections give an integer step of 360 / 90 = 4 degrees, covering exactly one turn.
         int numberOfSections = 90;
 
